When sign-in succeeds but loading the presidio types then fails, the user gets the same kind of error as for a rejected login. A single brief failure of that second step also ends the whole attempt. Loading the types should be tried up to three times, one second apart, without signing in again, and the attempt should stay in progress meanwhile. If every try fails, the error should say in Italian that access succeeded but the types were not loaded, followed by the existing reason. Failures of the sign-in itself must be reported immediately, with today's text.

The login attempt has two steps that depend on each other: `authRepository.login`, then `presidioNetworkRepository.initializeTipiPresidio`. Both sit in one `try` with one `catch (e: DomainException)`, which sets `isLoading` to false and emits `LoginEvent.Error` with `e.message`, or with "Errore sconosciuto" when the message is null. By the time the second step throws, the first has already returned normally, but the handler has no way to know that. The user therefore reads a bare reason on the login screen and can easily conclude that the credentials were refused.

The second weakness is that the type loading gets only one chance. It goes through a repository with "Network" in its name, so it is probably exposed to short connection failures. Today such a failure makes the user submit the form again, which repeats the sign-in as well. Repeating only the step that failed costs less and spares the user a second submission.

I split the single `try` into two. The first covers only `login`; its `catch` keeps the present state update and message, then leaves the coroutine with `return@launch`, so the loading never starts after a refused login. The second covers the loading and the navigation, and its message states that access succeeded before giving the reason. The alternative is to keep one `try` and set a flag once `login` returns, but two blocks express the same fact through structure and leave no mutable variable to keep correct. I do not retry `login`, because a refusal there is most likely a real answer about the credentials, and repeating it would only delay that answer.

The retry lives in a private suspend function, `loadTipiPresidio`. It makes all tries except the last in a loop that catches `DomainException` and waits, and it makes the last try outside the loop so that its exception reaches the caller unaltered. That way the reported reason is always that of the final try, and no pause follows it. I retry on every `DomainException`, since I still have to check whether its subtypes separate temporary failures from permanent ones. A permanent failure therefore costs two extra calls and two seconds of waiting, which is acceptable. Running the loading more than once should be safe, because resubmitting the form after a failure already does exactly that; each try also builds its own `TipoPresidioStandardNameResolver`, as the single call does now.

Suppose the username is "tecnico", the login succeeds, and the first loading call throws a `DomainException` with the message "Timeout" while a second call would succeed. The present lines emit `LoginEvent.Error("Timeout")`. The new lines wait 1000 ms, call the loading again and emit `LoginEvent.NavigateToMain`. If all three calls throw "Timeout", the event becomes `LoginEvent.Error("Accesso riuscito, ma i tipi di presidio non sono stati caricati: Timeout")`. If `login` itself throws "Timeout", the event is still `LoginEvent.Error("Timeout")`, with no wait.

`isLoading` returns to false only on success or on the final failure, so the attempt counts as in progress during the pauses. The pauses use `delay`, which suspends without blocking the thread and stops when `viewModelScope` is cancelled, so leaving the screen does not leave a retry running. `LoginActivity` calls `attemptLogin` and can do so exactly as before, because the signature, the returned `Job` and the event types do not change. The comment at the head of the file should describe the retry too.

Tests should use fake repositories and virtual time. They should pin one `login` call and two loading calls when the first loading fails, and three loading calls with the prefixed message when all of them fail. They should also check that a failing `login` causes no loading call and keeps its plain message. A last case with a null exception message should end in "Errore sconosciuto" for both steps, after the prefix in the loading case.

@@ -1,6 +1,7 @@
 /*
- * Checks the login fields, then signs in and loads the presidio types. Progress is published
- * through LoginUiState, and navigation or failure through LoginEvent.
+ * Checks the login fields, then signs in and loads the presidio types. The loading is retried
+ * on its own, without a new sign-in, and its failure is reported apart from a failed login.
+ * Progress is published through LoginUiState, and navigation or failure through LoginEvent.
  */
 package srl.m3s.faro.app.ui.login
 
@@ -9,12 +10,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import srl.m3s.faro.app.domain.error.DomainException
 import srl.m3s.faro.app.domain.repository.AuthRepository
 import srl.m3s.faro.app.domain.repository.PresidioNetworkRepository
 import srl.m3s.faro.app.ui.shared.BaseViewModel
 import srl.m3s.faro.app.ui.shared.TipoPresidioStandardNameResolver
+
+// How often the presidio types are requested after one sign-in, and the pause between tries.
+private const val LOAD_ATTEMPTS = 3
+private const val LOAD_RETRY_DELAY_MS = 1000L
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -48,14 +54,38 @@
 
             try {
                 authRepository.login(username, password)
-                // Runs only after login returns without throwing, and a DomainException here also
-                // lands in the catch below.
-                presidioNetworkRepository.initializeTipiPresidio(TipoPresidioStandardNameResolver())
+            } catch (e: DomainException) {
+                updateState { it.copy(isLoading = false) }
+                emitEvent(LoginEvent.Error(e.message ?: "Errore sconosciuto"))
+                return@launch
+            }
+
+            // The user is signed in from here on, so a failure must not read as a refused login.
+            try {
+                loadTipiPresidio()
                 updateState { it.copy(isLoading = false) }
                 emitEvent(LoginEvent.NavigateToMain)
             } catch (e: DomainException) {
+                val reason = e.message ?: "Errore sconosciuto"
                 updateState { it.copy(isLoading = false) }
-                emitEvent(LoginEvent.Error(e.message ?: "Errore sconosciuto"))
+                emitEvent(
+                    LoginEvent.Error(
+                        "Accesso riuscito, ma i tipi di presidio non sono stati caricati: $reason"
+                    )
+                )
             }
         }
+
+    // Throws the DomainException of the last try when every try fails.
+    private suspend fun loadTipiPresidio() {
+        repeat(LOAD_ATTEMPTS - 1) {
+            try {
+                presidioNetworkRepository.initializeTipiPresidio(TipoPresidioStandardNameResolver())
+                return
+            } catch (e: DomainException) {
+                delay(LOAD_RETRY_DELAY_MS)
+            }
+        }
+        presidioNetworkRepository.initializeTipiPresidio(TipoPresidioStandardNameResolver())
+    }
 }
